Sound downloads on the player screen are hard to follow and easy to break. Once you swipe away from a sound that is downloading and come back, its progress bar is gone and the download button is back, and tapping it again queues the same file a second time. A download started in one pack also moves the bar for the same position in any other pack. A failed download is announced as completed. After the screen is recreated, running downloads are forgotten. The progress checker also spins without pause and keeps running after the screen closes. Downloads should stay tied to their sound, survive recreation, report failure honestly and poll politely.

Sound downloads are started by startDownload, which enqueues a DownloadManager request for the selected sound and then starts a thread that runs pollDownloadProgress on the new id. The only record of a download in flight is downloadIdToPosition, a HashMap from download id to list position. Nothing reads it except the polling loop, and nothing ever removes an entry.

That one weak record causes most of the trouble. updateDownloadState always begins by making the download button visible and hiding the bar, whatever is happening. It then decides between play controls and the download prompt from the raw resource and the file on disk. Any refreshUi call while a download runs puts the idle prompt back, for example after a swipe to another sound and back, or a wallpaper broadcast. startDownload only refuses to enqueue when the file exists. If the file does not exist yet, a second tap queues a duplicate request for the same destination.

The map also stores only the position. The loop compares that stored position with positionInList and nothing else. So a download started for pack 0 at position 2 ("pack1s3") keeps moving the shared bar when the user switches to pack 1 at position 2 ("pack2s3"), because 2 equals 2. The two sounds are unrelated and only share an index.

Failure is not reported. The completion receiver treats every id that is not the JSON id as success. It resets the bar, calls refreshUi and shows the download_completed toast. A STATUS_FAILED download therefore reads as finished, and any partial file it left might be taken for a playable sound.

The loop itself has two more problems. As its own comment says, it queries with no pause, so every download pins a thread hammering the download database. It also calls downloadProgress.setProgress from that background thread. Nothing stops it when the activity is destroyed, so a download that stalls keeps a thread spinning on a dead activity. It would also spin forever if downloadManager or the cursor were null.

I want one source of truth for which sounds are downloading. I'll replace the map with a map from id to a sound key built the same way the file names are, "pack" plus packNumber + 1, "s", and positionInList + 1. That key carries both pack and position. It is the name the file and the raw resource already use, so no new naming scheme appears. Favorites use 0-based keys, but they are a stored format and stay as they are. The polling thread reads the map while the main thread writes it, so it becomes a ConcurrentHashMap. The HashMap import loses its only use, and the Map and ConcurrentHashMap imports come in.

I could keep the position map and add a second map for the pack. That means two lookups that must stay in step, and no cheap answer to "is the current sound downloading". A single key string answers that with containsValue, and the number of downloads in flight is tiny. Entries are removed when a download ends, whether by completion broadcast, a terminal status seen while polling, or an empty cursor. The map then means "in flight", and its answer stays reliable.

With that answer, updateDownloadState stops assuming idle. When the selected sound is downloading, the bar is shown instead of the button. The bar is reset to 0 on every refresh, so the next poll writes the real value instead of leaving another sound's number behind. Playable also now needs no download in flight. The destination file may already exist while DownloadManager is still writing it, probably depending on the platform, and a half-written file should not bring up play controls. startDownload gets the same check, so a sound with a tracked download is never enqueued twice. The no-internet dialog condition stays exactly as it is.

In the loop, the comparison moves onto the UI thread with runOnUiThread. That is where packNumber, positionInList and the bar are changed. The captured key is compared with the current sound's key there. A null key, meaning the receiver already dropped the entry, simply does nothing, where the old unboxing would have thrown once entries could disappear. A volatile flag is cleared in onDestroy right after super.onDestroy() and checked in the loop condition and before sleeping. A 500 ms pause between queries is plenty for a progress bar. An interrupt ends the loop.

For completion, the receiver first drops the id from the map. It then asks DownloadManager whether that id ended in STATUS_FAILED. If so, it removes the download, which deletes any partial file, before refreshUi runs, so the prompt and button come back. The failure toast is a literal English string, as the removal toast in this class already is. If the query finds nothing or any other status, the branch behaves exactly as today: bar reset, refreshUi, updateProgress and the download_completed toast. The existing test sends a completion for the JSON id plus one. That id is unknown to DownloadManager, so it still gets the same result. The JSON branch is untouched, and getDownloadId still returns only the JSON id.

Recreation is the last gap. A new instance starts with an empty map. In onCreate I'll obtain downloadManager before the first refreshUi and ask it for pending, running and paused downloads. A download whose source address ends in a name starting with "pack" and ending in the sound file extension is put back in the map under that name without the extension, and polling restarts for it. The similar-apps JSON is not expected to match that pattern. Doing this before the first draw means the restored sound shows its bar at once. The no-internet check then runs only once, not twice from a second refresh.

Take pack 0, position 2, with no file and no bundled resource. The user taps download, then swipes to position 3 and back. Today the second refresh shows the button and hides the bar, and another tap enqueues a second request. With the change, isCurrentSoundDownloading finds "pack1s3", so the bar stays and the tap does nothing. Now start that download and switch to pack 1, position 2. Today polls still set the bar because 2 == 2. With the change, "pack1s3" does not equal "pack2s3", and the bar stays at 0.

A test should pin several things. A failed completion shows the failure text and leaves the download prompt visible. A second startDownload for the same sound enqueues nothing. A download tracked for one pack does not move the bar in another pack at the same position. An unknown completion id still shows download_completed. Polling threads should end once onDestroy has run.

@@ -58,10 +58,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This {@link MainActivity} allow to select and listen sounds
@@ -85,10 +86,18 @@
      */
     private long downloadId = 0;
     /**
-     * Filled by startDownload before polling starts, so pollDownloadProgress can find which list
-     * position a download belongs to and move the bar only while that sound is selected.
-     */
-    private HashMap<Long, Integer> downloadIdToPosition = new HashMap<>();
+     * Filled by startDownload, or by resumeSoundDownloads after recreation, before polling starts,
+     * so pollDownloadProgress can find which sound ("pack1s3" style, pack and position) a download
+     * belongs to and move the bar only while that sound is selected. Entries are removed when the
+     * download ends, so the map holds only downloads in flight.
+     */
+    private final Map<Long, String> downloadIdToSound = new ConcurrentHashMap<>();
+    /**
+     * Cleared in onDestroy so polling threads stop instead of outliving the activity.
+     */
+    private volatile boolean pollingActive = true;
+    /** Pause between two progress queries for the same download. */
+    private static final long pollIntervalMs = 500;
     private LinearLayout playControlsLayout;
     private LinearLayout downloadPromptLayout;
     private ProgressBar downloadProgress;
@@ -131,12 +140,24 @@
                 }
             } else {
                 Log.d(logTag, "Download Manager onComplete, intent = " + intent.getAction());
+                // The download is no longer in flight. A failed one is also removed from
+                // DownloadManager, which deletes any partial file so it cannot pass for a sound.
+                downloadIdToSound.remove(currentId);
+                boolean failed = isDownloadFailed(currentId);
+                if (failed && downloadManager != null) {
+                    downloadManager.remove(currentId);
+                }
                 // Resetting the bar and then calling refreshUi re-runs updateDownloadState, which
-                // now finds the file and swaps the download prompt for the play controls.
+                // now finds the file and swaps the download prompt for the play controls, or shows
+                // the download button again after a failure.
                 downloadProgress.setProgress(0);
                 refreshUi();
                 updateProgress();
-                Toast.makeText(context, getString(StringIds.download_completed), Toast.LENGTH_SHORT).show();
+                if (failed) {
+                    Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, getString(StringIds.download_completed), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -297,12 +318,13 @@
     };
 
     /**
-     * This runs on a background thread and loops, querying with no pause, until the status is
-     * STATUS_SUCCESSFUL or STATUS_FAILED, or the download is removed.
+     * This runs on a background thread and loops, pausing pollIntervalMs between queries, until
+     * the status is STATUS_SUCCESSFUL or STATUS_FAILED, the download is removed, or the activity
+     * is destroyed.
      */
     private void pollDownloadProgress(long downloadId){
         boolean downloading = true;
-        while (downloading) {
+        while (downloading && pollingActive) {
             DownloadManager.Query downloadQuery = new DownloadManager.Query();
             downloadQuery.setFilterById(downloadId);
             if (downloadManager != null) {
@@ -311,6 +333,7 @@
                     // An empty cursor means the download has been cancelled or removed.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
+                        downloadIdToSound.remove(downloadId);
                         break;
                     }
                     // Both counts fall back to defaults, 0 downloaded and 1 total, so a missing
@@ -350,15 +373,30 @@
                     // overflow int. For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                     // 10,000,000 = 25.
                     final int dl_progress = total != 0 ? (int) ((downloaded * 100L) / total) : 0;
-                    // Compares against the position the download was started for, so switching to
-                    // another sound stops this download from moving the shared bar.
-                    int posInt = downloadIdToPosition.get(downloadId);
-                    if (posInt == positionInList){
-                        downloadProgress.setProgress(dl_progress);
+                    // Compares against the pack and position the download was started for, so
+                    // switching to another sound, in this pack or another, stops this download
+                    // from moving the shared bar. The check runs on the UI thread, where the
+                    // selection changes and the bar lives.
+                    final String startedFor = downloadIdToSound.get(downloadId);
+                    if (!downloading) {
+                        downloadIdToSound.remove(downloadId);
                     }
-
+                    runOnUiThread(() -> {
+                        if (startedFor != null && startedFor.equals(soundKey(packNumber, positionInList))) {
+                            downloadProgress.setProgress(dl_progress);
+                        }
+                    });
 
                     cursor.close();
+                }
+            }
+            // A short pause between queries keeps the loop from spinning on the database.
+            if (downloading && pollingActive) {
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -533,12 +571,15 @@
         descriptionText = findViewById(ViewIds.descriptionText);
         descriptionText.setMovementMethod(new ScrollingMovementMethod());
 
+        // get the Download Manager
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Sound downloads still running from an earlier instance are tracked again before the
+        // first draw, so their sound shows the bar instead of a second download button.
+        resumeSoundDownloads();
+
         // Draws the restored selection once all views above are looked up, since refreshUi touches
         // the cover, description, buttons and layouts.
         refreshUi();
-
-        // get the Download Manager
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         // Broadcast receiver for DownlaodManager
         registerReceiver(downloadCompleteReceiver,
@@ -582,6 +623,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Polling threads check this flag on every pass, so they end with the activity.
+        pollingActive = false;
         // Saves the selection under the keys onCreate reads, so the next launch reopens the same
         // pack and sound.
         preferences.edit().putInt(SoundPlayerActivity.positionKey, positionInList)
@@ -747,8 +790,9 @@
                 sound = getResources().getStringArray(soundArrayId)[positionInList];
             }
 
-            // An existing file means the sound is already downloaded, so nothing is enqueued.
-            if (!file.exists()) {
+            // An existing file means the sound is already downloaded, and a tracked download means
+            // it is on its way, so in both cases nothing is enqueued.
+            if (!file.exists() && !isCurrentSoundDownloading()) {
                 Uri uri = Uri.parse(getString(StringIds.download_base_url) +
                         getString(StringIds.download_path) + "pack" + (packNumber + 1) + "s" + (positionInList + 1) + getString(StringIds.sound_file_extension));
                 Environment.getExternalStorageDirectory().mkdirs();
@@ -766,9 +810,9 @@
 
 
                 long thisDownloadId = downloadManager.enqueue(request);
-                // The id-to-position entry must exist before the polling thread starts, because
-                // pollDownloadProgress looks it up on every pass.
-                downloadIdToPosition.put(thisDownloadId, positionInList);
+                // The id-to-sound entry must exist before the polling thread starts, because
+                // pollDownloadProgress looks it up on every pass to decide whether to move the bar.
+                downloadIdToSound.put(thisDownloadId, soundKey(packNumber, positionInList));
                 downloadButton.setVisibility(View.INVISIBLE);
                 downloadProgress.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(),
@@ -841,14 +885,18 @@
     }
 
     /**
-     * Starts from the idle state, download button shown and bar hidden. A bundled raw resource
-     * such as "pack1s3" always counts as playable; otherwise the downloaded file decides between
+     * Starts from the idle state, download button shown and bar hidden at 0, unless the selected
+     * sound has a download in flight, in which case the bar is shown instead of the button and the
+     * next poll fills in its value. A bundled raw resource such as "pack1s3" always counts as
+     * playable; otherwise a downloaded file with no download still writing it decides between
      * play controls and the download prompt. The no-internet dialog appears only when neither
      * exists and the device is offline.
      */
     private void updateDownloadState() {
-        downloadButton.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.INVISIBLE);
+        boolean downloading = isCurrentSoundDownloading();
+        downloadButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        downloadProgress.setProgress(0);
         File musicDirectory = this.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (musicDirectory != null) {
             String dirSd = musicDirectory.toString();
@@ -857,7 +905,7 @@
             File file = new File(dirSd + "/pack" + (packNumber + 1) + "s" + (positionInList + 1)
                     + getString(StringIds.sound_file_extension));
             if (resId == 0) {
-                if (file.exists()) {
+                if (file.exists() && !downloading) {
                     downloadPromptLayout.setVisibility(View.GONE);
                     playControlsLayout.setVisibility(View.VISIBLE);
                     removeButton.setVisibility(View.VISIBLE);
@@ -916,10 +964,76 @@
 
     public void startProgressPolling(long downloadId){
         // One thread per download, each looping on its own id until that download finishes or
-        // disappears.
+        // disappears, or the activity is destroyed.
         new Thread(() -> {
             pollDownloadProgress(downloadId);
         }).start();
+    }
+
+    /**
+     * Builds the 1-based name shared by sound files and raw resources: pack 0 at position 2 is
+     * "pack1s3".
+     */
+    private String soundKey(int pack, int position) {
+        return "pack" + (pack + 1) + "s" + (position + 1);
+    }
+
+    private boolean isCurrentSoundDownloading() {
+        return downloadIdToSound.containsValue(soundKey(packNumber, positionInList));
+    }
+
+    /**
+     * True only when DownloadManager still knows the download and reports STATUS_FAILED; an
+     * unknown id or any other status counts as not failed.
+     */
+    private boolean isDownloadFailed(long id) {
+        if (downloadManager == null) { return false; }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) { return false; }
+        try {
+            if (!cursor.moveToFirst()) { return false; }
+            int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumnIndex != -1
+                    && cursor.getInt(statusColumnIndex) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tracks and polls again the sound downloads DownloadManager still has pending, running or
+     * paused, for example after the activity was recreated. They are recognised by a source name
+     * starting with "pack" and ending with the sound file extension.
+     */
+    private void resumeSoundDownloads() {
+        if (downloadManager == null) { return; }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) { return; }
+        String extension = getString(StringIds.sound_file_extension);
+        List<Long> resumedIds = new ArrayList<>();
+        try {
+            int idColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (idColumnIndex == -1 || uriColumnIndex == -1) { return; }
+            while (cursor.moveToNext()) {
+                String source = cursor.getString(uriColumnIndex);
+                String name = source == null ? null : Uri.parse(source).getLastPathSegment();
+                if (name == null || !name.startsWith("pack") || !name.endsWith(extension)) { continue; }
+                long id = cursor.getLong(idColumnIndex);
+                downloadIdToSound.put(id, name.substring(0, name.length() - extension.length()));
+                resumedIds.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long id : resumedIds) {
+            startProgressPolling(id);
+        }
     }
 
     public class NoisyAudioReceiver extends BroadcastReceiver {
